The nickname screen has no way to recover when registration succeeds but the automatic login that follows it fails. A second tap on the register button sends the registration again for a phone number the server has already accepted. The server will probably refuse it, and the user is stranded on this screen. Once registration has gone through, the screen should only retry the login, with the password that was registered. That password must not be editable in the meantime. This state should survive a rotation, and quick repeated taps should not start a second request chain.

Today a register click runs a two-step chain. It checks the three fields, shows the inherited dialog and posts name, pone and password to PWD_SETTING_URL. If the reply's result is 0, it calls starLoginApp, which posts pone and password to LOGIN_APP_URL. The second step is the fragile one. If the login request fails, its onFailure toasts network_failed and dismisses the dialog. The login onSuccess can also return a non-zero result, which toasts the message and stops. In both cases the user is left on the same screen with every field still editable. The fragment keeps no record that the first step succeeded.

So the only thing the user can do is tap register again, and that repeats the whole chain from the top. The password-setting URL gets the same phone number a second time. A server that has already created the account will most likely answer with a non-zero result. The register onSuccess then toasts that message and dismisses the dialog without ever reaching starLoginApp. The account exists, but this screen can no longer log into it.

For example, the user enters a nickname, then "abc123" in both password fields, and the login request times out. Under the present lines the next tap posts name, pone and "abc123" to PWD_SETTING_URL again. The likely refusal ends the chain there. Under the new lines the next tap skips validation and the password-setting request entirely. It shows the dialog and posts only pone and "abc123" to LOGIN_APP_URL. A successful login then saves the user info and opens MainTabActivity, exactly as the first attempt would have.

There is a second, quieter problem. starLoginApp reads the password from mUserPwd at call time instead of receiving the value that was registered. The gap between the two requests is short, but in a retry flow that gap is the user's whole think time. If the field stays editable, the retry could log in with a password the server never saw. I want starLoginApp to take the password as a parameter, and the register onSuccess to pass the exact value that went into the first request. That means pwd in onClick becomes final so the anonymous handler can capture it.

The fragment needs one piece of state, mRegistered. It is set when the password-setting reply carries result 0. From then on, a register click goes straight to starLoginApp. I considered storing the registered password in a field as well, but locking the inputs makes that unnecessary. Once mRegistered is true, applyRegisteredState disables the nickname, password and confirm fields. The text in mUserPwd then cannot drift away from what was registered, and reading it at retry time is safe. Locking the fields also tells the user, without any new string resources, that those values are settled and only the login remains.

I could have changed the button's label to say "log in", but that needs a new string resource, and this change stays inside the fragment. The existing button keeps its text. Its behaviour follows mRegistered.

Rotation matters because the fragment is rebuilt. The EditTexts have ids, so their text comes back on its own, but their enabled state does not, and neither does mRegistered. I save mRegistered in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. initView ends by calling applyRegisteredState, so the rebuilt view is locked again before the user can touch it. The key is private to this fragment and only lives in the instance-state bundle. Nothing a server or the shared preferences read is affected.

The second flag, mRequesting, guards against a fast double tap. The dialog probably covers the screen while it shows, but a tap that lands before it appears would start a second chain. In the retry path that means two parallel logins, and two MainTabActivity starts if both succeed. mRequesting is set just before dialog.show() on both paths. The btn_register case returns early while it is true. Every place that ends the chain clears it: the register onFailure, the non-zero branch of the register onSuccess, and both login callbacks. The result-0 branch of the register onSuccess leaves it set, because the chain continues into starLoginApp, which clears it when its reply arrives. This matches how the dialog is already handled, which stays up across both requests and is closed only at the end.

The register onSuccess keeps its current order. It toasts the server message, then on result 0 it sets mRegistered, locks the inputs and calls starLoginApp(pwd). Otherwise it clears mRequesting and dismisses the dialog. The comment there about the dialog still holds, and I extend it to say why the inputs lock. The login onSuccess still dismisses the dialog and toasts the message for any result, and still saves the user data and finishes the host activity only on result 0. Its comment gains a note that a non-zero result leaves the fragment in registered mode for another attempt. The login onFailure comment now says a later register tap retries only the login.

The class header comment describes the chain, so it needs a sentence about the locked state and about retries sending only the login. The starLoginApp javadoc currently says the password is read from the field at call time rather than passed in. That becomes false, so I rewrite it to say the caller passes the registered password.

Some edge cases stay as they are, deliberately. The empty-field and mismatch checks are skipped in registered mode, because the locked fields already passed them once. Both back controls still just remove the fragment. A user who leaves after a partial registration can log in normally later. If the user comes back through LoginActivity, a fresh RegisterNickNameFragment starts unregistered. That is correct, since it may be used for a different number.

One case this does not solve. If a rotation happens while a request is in flight, the reply lands on the old fragment instance. The new instance would not learn that registration succeeded, and a tap would send the registration again. Handling that properly would need the request to outlive the fragment, which is a larger restructuring than this screen calls for.

A test should pin down four behaviours. A result-0 registration followed by a failed login leaves all three inputs disabled. The next register tap posts only to LOGIN_APP_URL, with the pone and password from the first request. A non-zero registration result leaves the inputs enabled and mRequesting cleared. A second tap while a request is outstanding sends nothing. It should also recreate the fragment from a saved state in which mRegistered is true, and check that the inputs come up disabled.

None of this changes what is sent on the wire. Both URLs receive the same parameter names, and the happy path still makes exactly two requests and opens MainTabActivity. The constructor that LoginActivity uses is untouched, and so are the required "phoneno" argument and the existing toasts and their texts.

@@ -6,6 +6,9 @@
  * The inherited progress dialog is shown before the first request and stays up through both
  * requests. It is dismissed on a failure, on a non-zero register result, or when the login reply
  * arrives. Both back controls remove this fragment with a slide-out animation.
+ * Once the server has accepted the registration, the nickname and password fields are locked and
+ * later register clicks only retry the login with the registered password, so a failed login
+ * never sends the registration a second time. That state survives a configuration change.
  */
 package com.zenroro.album.fragment;
 
@@ -51,6 +54,17 @@
      * the register request and the login request.
      */
     private String phoneno;
+    /**
+     * True once the password-setting request has returned result 0 for this phone number. From
+     * then on the inputs are locked and a register click only posts the login request.
+     */
+    private boolean mRegistered;
+    /**
+     * True while a request of the register chain is in flight; further register clicks are
+     * ignored until the chain ends.
+     */
+    private boolean mRequesting;
+    private static final String KEY_REGISTERED = "registered";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,17 @@
         // Whoever adds this fragment must supply an arguments bundle; without one, this line
         // throws before any view is created.
         phoneno = args.getString("phoneno");
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the registered flag, and
+        // with it the locked state of the inputs, has to be kept here.
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
     }
 
     private void initView(View view) {
@@ -80,6 +105,20 @@
         mBack.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+
+        applyRegisteredState();
+    }
+
+    /**
+     * Locks the nickname and both password fields once the account exists on the server, so the
+     * password used for a login retry is always the one that was registered.
+     */
+    private void applyRegisteredState() {
+        if (mRegistered) {
+            mUserNickName.setEnabled(false);
+            mUserPwd.setEnabled(false);
+            mUserPwdConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -98,8 +137,20 @@
                 transaction.remove(this).commit();
                 break;
             case R.id.btn_register:
+                // A reply is still pending; a quick second tap must not start a second chain.
+                if(mRequesting){
+                    return;
+                }
+                // The account already exists, so only the login is retried. The fields are
+                // locked, so the password field still holds the registered password.
+                if(mRegistered){
+                    mRequesting = true;
+                    dialog.show();
+                    starLoginApp(mUserPwd.getText().toString());
+                    break;
+                }
                 String nickName = mUserNickName.getText().toString();
-                String pwd = mUserPwd.getText().toString();
+                final String pwd = mUserPwd.getText().toString();
                 String pwdConfirm = mUserPwdConfirm.getText().toString();
 
                 // All three fields must be non-empty before the passwords are compared; otherwise
@@ -111,6 +162,7 @@
                         Toast.makeText(context.getApplicationContext(), R.string.pwd_not_equal, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    mRequesting = true;
                     dialog.show();
                     RequestParams params = new RequestParams();
                     params.put("name", nickName);
@@ -121,6 +173,7 @@
                         HttpUtil.post(ServerUrl.PWD_SETTING_URL, params, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                mRequesting = false;
                                 dialog.dismiss();
                                 Log.e("albumlog","the failed "+ responseString);
                                 Toast.makeText(context.getApplicationContext(), R.string.network_failed, Toast.LENGTH_LONG).show();
@@ -133,10 +186,14 @@
                                 Toast.makeText(context.getApplicationContext(),obj.getMsg(),Toast.LENGTH_SHORT).show();
                                 // Result 0 means the account was set up; the dialog is left
                                 // showing here because starLoginApp dismisses it when its own
-                                // request finishes.
+                                // request finishes. From now on the inputs are locked so that a
+                                // retry after a failed login sends only the login request.
                                 if(obj.getResult()==0){
-                                    starLoginApp();
+                                    mRegistered = true;
+                                    applyRegisteredState();
+                                    starLoginApp(pwd);
                                 }else{
+                                    mRequesting = false;
                                     dialog.dismiss();
                                 }
                             }
@@ -152,22 +209,24 @@
 
     /**
      * Logs in with the phone number and the password just registered, stores the returned user
-     * data and switches to MainTabActivity. The password is read from the field again at call time
-     * rather than passed in.
-     */
-    private void starLoginApp(){
+     * data and switches to MainTabActivity. The caller passes the password that was registered,
+     * so the login always uses the value the server accepted.
+     */
+    private void starLoginApp(String pwd){
         String url = ServerUrl.LOGIN_APP_URL;
         RequestParams params = new RequestParams();
         params.put("pone",phoneno);
-        params.put("password",mUserPwd.getText().toString());
+        params.put("password",pwd);
 
         HttpUtil.post(url,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mRequesting = false;
                 Log.e("albumlog","the failed "+ responseString);
                 Toast.makeText(context.getApplicationContext(), R.string.network_failed, Toast.LENGTH_LONG).show();
                 // This is where the register chain's dialog is closed when the login request
-                // fails, hence the isShowing guard.
+                // fails, hence the isShowing guard. The account stays registered, so the next
+                // register click retries only this login.
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -175,12 +234,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mRequesting = false;
                 Log.e("albumlog","the response is "+ responseString);
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
                 // The message is toasted for any result; only result 0 stores the user and leaves
-                // this screen.
+                // this screen. Any other result keeps the fragment in its registered state so the
+                // login can be tried again.
                 UserInfoObj obj = new Gson().fromJson(responseString,UserInfoObj.class);
                 Toast.makeText(context.getApplicationContext(),obj.getMsg(),Toast.LENGTH_LONG).show();
                 if(obj.getResult() == 0){
